The bottom options dialog can only ever hold one choice. Tapping a new row wipes every other selection, tapping a selected row does nothing but report back, and confirm hands over a single index. A screen that needs several options at once, such as picking days or features, cannot use it.

Let callers opt in to multiple choice: each tap switches only its own row on or off and tells the selection listener the row's new state, and confirm can deliver every chosen position, including none. Existing single-choice dialogs must behave exactly as they do now.

The limit sits in the row tap handler. When the tapped row is not selected, the handler loops over the whole list, sets every flag to false, sets the tapped one to true, redraws, and reports true. When the row is already selected, it changes nothing and only reports false. So whatever the caller passes in, one tap on an unselected row leaves exactly one item chosen, and nothing in the list can bring that number back to zero.

The reporting side has the same shape. The confirm button hands its click listener one `int`, and the comment on the two-argument `OptionsInfo` constructor says that when several items start out selected, confirm reports the first of them. Even if the taps allowed several rows, the caller would learn about only one through that callback. Both halves have to move together, or the feature is useless.

The data model needs nothing new. Each `OptionsInfo` carries its own flag, and the comment on that constructor already accepts several being true at once. Only the clearing loop enforces single choice. That makes a mode on the existing dialog a better fit than a second dialog class, which would duplicate the title, button, colour and window setup for the sake of one loop.

I make it an opt-in flag with a chained setter next to `setShowTick`, defaulting to false. The doorbell call screens build their quick-reply lists with every flag false and attach a select listener, so they depend on the present tap behaviour. They never call the new setter, and with the flag at false the clearing loop still runs and the selected branch still only reports.

In the tap handler I keep the two existing branches and do not add a separate path for the new mode. In the unselected branch, the clearing loop runs only for single choice; setting the flag, redrawing and reporting true are shared. In the selected branch, multiple choice clears the flag and redraws first, and then the existing report of false goes out. Both modes therefore share the same listener calls, and the difference is confined to two small conditions.

Take items A, B and C with B selected. Under the present lines, tapping C clears B, leaves the flags false, false, true, and calls `onSelected` with position 2 and true. Confirm then passes 2. In the new mode the same tap leaves false, true, true and makes the same `onSelected` call, and the full list of chosen positions is 1 and 2.

Now tap B once more. Under the present lines with B selected, `onSelected` gets position 1 and false while B stays selected. In the new mode it gets the same arguments, but the flag really is cleared, so only position 2 remains. The meaning of false therefore depends on the mode, and the interface comment has to say so. In single choice it means the row was already chosen; in multiple choice it means the tap has just cleared it.

For confirm I considered changing the signature of `IClickListener.onClick`, but any class that implements it would stop compiling. A default method on that interface would avoid this, but then one listener would receive the same press through two methods, one carrying an index and the other a list, which is easy to misread. A separate small interface with one method taking the dialog and a list of positions is clearer.

The new listener concerns confirm only. Cancel has no selection to deliver, and the existing click listener already covers that button, so a caller who cares about cancel sets both. On confirm the old listener is called first with its single index, as now, and the new one follows with all positions. A caller with both set should do its confirm work in one of them, and the setter's comment needs to spell that out.

An empty result is legitimate here, because multiple choice lets the user clear every row. The existing listener is already called with -1 when nothing is selected, and I follow that rule: the new listener is called with an empty list, never with null, and the caller decides whether an empty choice is acceptable. Like the existing listener, it gets the dialog and does the dismissing itself. The positions come out in ascending list order, whatever order the rows were tapped in, since they are gathered by walking the list.

I do not tie the new confirm callback to the mode. If someone sets it on a single-choice dialog, it simply gets a list that normally has zero or one entry. Making it depend on the flag would add a rule that callers could trip over silently. A caller that starts a single-choice dialog with several flags set and confirms without tapping gets all of them, which is an accurate account of the flags.

The adapter needs to know the mode too. It already keeps its own copy of the tick flag, and two constructors would have to grow or delegate to carry another parameter. Since it is an inner class, it can copy the dialog's value in a field initializer when it is created. That fixes the mode for the adapter's lifetime, in line with the note at the top of the class that setters called after the first show do not reach the shown dialog, and no constructor signature changes.

Redrawing stays with `notifyDataSetChanged` in both modes. Updating only the tapped row would be enough for a toggle, but it would bring in item change animations that the single-choice list does not have, for lists that are probably short. Several comments become false and need mending: the class header calls the list single-choice, the tap comment says there is no way to clear a selection, and the `OptionsInfo` constructor comment describes only the clearing tap.

A test should pin both modes on the same three items. In the default mode, with B selected, tapping C must leave only C set and tapping C again must keep it set while reporting false. With multiple choice on, tapping C must leave B and C set, confirm must deliver 1 and 2 in that order, and tapping both off must deliver an empty list while the old click listener still gets -1. Two flags set before showing must both survive a tap on a third row.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width dialog holding a single-choice list of OptionsInfo items,
- * with an optional title and an optional cancel/confirm button bar. Callers chain the setters to
+ * Shows a bottom-anchored, full-width dialog holding a list of OptionsInfo items, with an optional
+ * title and an optional cancel/confirm button bar. The list is single-choice unless the caller
+ * turns on multiple choice with setMultiSelect. Callers chain the setters to
  * store title, texts, colors, data, listeners and flags in fields. onCreate, which Dialog runs on
  * the first show, reads those fields once to configure the views, so setters called after that do
  * not reach the shown dialog. The dialog and its inner adapter share one list: a row tap rewrites
- * the items' select flags, and the confirm button later scans those flags to report the chosen
- * index.
+ * the items' select flags, and the confirm button later scans those flags to report the first
+ * chosen index to the click listener and every chosen index to the multi confirm listener.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -99,6 +100,19 @@
     //列表是否展示选择标识 默认展示
     private boolean isShowTick = true;
 
+    //列表是否可以多选 默认单选
+    /**
+     * When true, a row tap switches only that row on or off; when false, selecting a row clears
+     * all the others.
+     */
+    private boolean isMultiSelect = false;
+
+    //确定按钮的监听，回传所有选中的位置
+    /**
+     * Told about the confirm button only; the cancel button is reported to mIClickListener alone.
+     */
+    private IMultiConfirmListener mIMultiConfirmListener = null;
+
     /**
      * Uses the MyDialogStyle theme; the context is kept so onCreate can check whether it is a
      * BaseActivity.
@@ -192,6 +206,24 @@
         // Applied at the end of onCreate through setCanceledOnTouchOutside; the default false
         // keeps the dialog open on outside taps.
         this.canCancelOutsize = canCancel;
+        return this;
+    }
+
+    //设置列表是否可以多选
+    public CommonOptionsDialog setMultiSelect(boolean multiSelect){
+        // Must be called before the first show, because the adapter copies the value when onCreate
+        // builds it. Items passed to setData with their select flag set start out selected and
+        // stay so until their own row is tapped.
+        this.isMultiSelect = multiSelect;
+        return this;
+    }
+
+    //设置确定按钮监听，回传所有选中的位置
+    public CommonOptionsDialog setMultiConfirmListener(IMultiConfirmListener listener){
+        // Works beside setClickListener: on confirm the click listener is called first with the
+        // first selected index, then this one with all selected positions. A caller that sets both
+        // should handle confirm in only one of them.
+        this.mIMultiConfirmListener = listener;
         return this;
     }
 
@@ -321,7 +353,30 @@
                 // selected.
                 mIClickListener.onClick(CommonOptionsDialog.this, DialogInterface.BUTTON_POSITIVE, index);
             }
-        }
+            //回传所有选中的位置
+            if (mIMultiConfirmListener != null) {
+                // Called with an empty list when nothing is selected, so the listener decides
+                // whether an empty choice is acceptable.
+                mIMultiConfirmListener.onConfirm(CommonOptionsDialog.this, getSelectPositions());
+            }
+        }
+    }
+
+    //获取所有选中项目的位置
+    /**
+     * Returns the positions of all selected items in list order; for example, flags false, true,
+     * true give 1 and 2. The result is empty, never null, when nothing is selected.
+     */
+    private ArrayList<Integer> getSelectPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mInfoArrayList != null) {
+            for (int i = 0; i < mInfoArrayList.size(); i++) {
+                if (mInfoArrayList.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     //列表适配器
@@ -336,6 +391,12 @@
         private int unSelectColor = 0;
         //是否展示选择标记
         private boolean isShwoTick = true;
+        //是否可以多选
+        /**
+         * Copied from the dialog when the adapter is created, so the mode stays fixed for as long
+         * as the adapter lives.
+         */
+        private final boolean isMultiSelect = CommonOptionsDialog.this.isMultiSelect;
 
         /**
          * Leaves the tick flag at its default true.
@@ -429,13 +490,16 @@
                         if (position < 0 || position >= infoArrayList.size()) {
                             return;
                         }
-                        // Tapping an unselected row clears every flag, sets this one and redraws
-                        // all rows, so exactly one item is selected afterwards. For example, with
-                        // B selected among A, B and C, tapping C leaves only C set and reports
-                        // position 2 with true.
+                        // With single choice, tapping an unselected row clears every flag, sets
+                        // this one and redraws all rows, so exactly one item is selected
+                        // afterwards. For example, with B selected among A, B and C, tapping C
+                        // leaves only C set and reports position 2 with true. With multiple choice
+                        // the other flags are left alone, so the same tap leaves B and C set.
                         if (!infoArrayList.get(position).isSelect()){
-                            for (int i = 0; i< infoArrayList.size(); i++){
-                                infoArrayList.get(i).setSelect(false);
+                            if (!isMultiSelect){
+                                for (int i = 0; i< infoArrayList.size(); i++){
+                                    infoArrayList.get(i).setSelect(false);
+                                }
                             }
                             infoArrayList.get(position).setSelect(true);
                             notifyDataSetChanged();
@@ -443,8 +507,14 @@
                                 iSelectListener.onSelected(CommonOptionsDialog.this, position, true);
                             }
                         }else {
-                            // Tapping the row that is already selected keeps it selected and only
-                            // reports false; the list itself offers no way to clear a selection.
+                            // With multiple choice, tapping a selected row clears it, and the last
+                            // selected row can be cleared too.
+                            if (isMultiSelect){
+                                infoArrayList.get(position).setSelect(false);
+                                notifyDataSetChanged();
+                            }
+                            // With single choice the row stays selected and the tap only reports
+                            // false; that mode offers no way to clear a selection.
                             if (iSelectListener != null) {
                                 iSelectListener.onSelected(CommonOptionsDialog.this, position, false);
                             }
@@ -466,8 +536,9 @@
         }
 
         /**
-         * Several items may be built with isSelect true. The confirm scan then reports the first
-         * of them, and the next tap on an unselected row clears all the others.
+         * Several items may be built with isSelect true. The click listener then gets the first of
+         * them on confirm, and the multi confirm listener gets them all. With single choice the
+         * next tap on an unselected row clears all the others; with multiple choice they stay.
          */
         public OptionsInfo(String itemName, boolean isSelect) {
             this.itemName = itemName;
@@ -493,10 +564,20 @@
 
     public interface ISelectListener{
         /**
-         * Called on a row tap with the tapped position; isSelect is true when the tap changed the
-         * selection and false when the row was already selected.
+         * Called on a row tap with the tapped position; isSelect is true when the tap selected the
+         * row. With single choice, false means the row was already selected and still is; with
+         * multiple choice, false means the tap has just cleared it.
          */
         void onSelected(DialogInterface dialog, int position, boolean isSelect);
+    }
+
+    public interface IMultiConfirmListener{
+        /**
+         * Called when the confirm button is tapped. selectPositions holds every selected index in
+         * ascending order and is empty if none is selected. The dialog stays open until the
+         * listener dismisses it.
+         */
+        void onConfirm(DialogInterface dialog, ArrayList<Integer> selectPositions);
     }
 
     public interface IClickListener{
